When the explorer tree misbehaves, nothing tells us where. If the GUI's background, selection or highlight painting throws, the trace shows only that paintComponent failed, and it repeats on every repaint. Failures in the mouse helper or the tooltip lookup likewise reach the event thread with no hint of which event or node was involved.

Failures should be logged with enough context to act on: the painting stage, the event, the node and row. Repeated identical paint failures should not flood the log. Behaviour must stay as it is, and exceptions should still propagate as they do today.

The tree delegates nearly everything interesting to the explorer GUI and its helper. Tooltips come from `gui.getTooltip`. Mouse and mouse-motion events go to the helper. `paintComponent` runs several stages under a read lock on the view:

- the opaque fill and `gui.paintBackground`;
- the UI delegate painting the rows on a copied Graphics;
- `gui.paintSelection`;
- when `getShowHighlightedNodes` is on, the orange highlight rectangles.

None of this is guarded or reported. The only cleanups are the `finally` that releases the read lock and the one that disposes the copied Graphics.

The weakness is that a failure in any stage surfaces with too little context. Take an exception thrown by `paintSelection`. It leaves `paintComponent`, the lock is released, and Swing's repaint machinery hands it to the uncaught-exception handling of the event thread. The trace does show a frame in `paintSelection`. It does not show the tree's size, the clip being painted, or whether earlier stages ran. Worse, painting repeats constantly while the user works, so the same trace appears over and over and buries anything else.

The event routing has the same problem. `processMouseEvent` and `processMouseMotionEvent` hand the event to the helper, and an exception escapes with no record of the event. The tooltip path is similar: `getToolTipText` resolves a `TreePath` and asks the GUI for text. A failure there says nothing about which node or row was under the mouse.

I want diagnostics, not a change in behaviour. Every caught exception is rethrown unchanged, so whatever Swing or the application does with it today still happens. The alternative the code suggests is to swallow paint failures so the rows still show. That looks tempting, because the GUI's decorations are separate calls from `ui.paint`. But it would silently hide broken selection painting, and it would change what callers see. Logging and rethrowing keeps the contract and adds context.

For logging I use `java.util.logging` from the standard library. The file uses no logging today, so that needs two imports and a class-level logger named after the class. Nothing else in the program has to change, and no public signature moves.

In `paintComponent`, I track a local stage name that advances as the method proceeds: "background" for the fill and `paintBackground`, "rows" for the UI delegate, "selection" for `paintSelection`, and "highlights" for the rectangle loop. The assignments are plain statements between the existing calls, so the order of painting does not change. A new `catch (RuntimeException)` sits between the `try` and the existing `finally`. It logs the stage and rethrows, and the `finally` still releases the read lock exactly as before. The lock is still acquired before the `try`, so a failure to acquire it is not attributed to a stage, which is right.

To keep the log readable, I remember the stage of the last reported paint failure. Its first failure in a row is logged at SEVERE with the stack trace. Repeats of the same stage are logged at FINE. Reaching the end of the `try` body clears the remembered stage. So a recovery followed by a new failure is reported loudly again, and so is a failure that moves to a different stage. Painting happens on the event thread, so a plain field is enough.

The context in the paint message comes from the tree's width and height and the clip from `g.getClipBounds()`. I avoid `getRowCount` there on purpose. It goes through the UI delegate, which may be the very thing that just failed. Calling it could throw from inside the catch block and mask the original exception. Size and clip are plain field reads and cannot fail that way.

For mouse routing, each helper call is wrapped in a `try`. The catch logs a WARNING with the kind of event ("mouse" or "mouse motion") and `e.paramString()`, then rethrows. `paramString` gives the event id, coordinates, modifiers and click count, which is what I need to reproduce a failure. I do not resolve the tree path under the point there, for the same masking reason as above. The branch taken when the GUI is null stays untouched and still calls the superclass directly.

In `getToolTipText`, I take the last path component into a local. If `getTooltip` throws, a WARNING records that node and `getRowForPath(path)` before rethrowing. The path was just produced by `getPathForLocation`, so asking for its row is the same kind of geometry query that already succeeded. The early returns for a null GUI, a null event or no path are unchanged, and a successful lookup returns the same string as today.

`dispose` gets a FINE message with the row count. It records whether the tree had already been disposed, which helps when events keep arriving after the GUI let go and the tree falls back to plain JTree behaviour. It also clears the remembered paint stage, so the tree starts clean if it is ever reused. The null assignment of `_gui` is unchanged, so the caller that disposes the old tree before creating a new one sees no difference. The one caller that keeps a tree reference only holds it and uses no new behaviour.

Here is an example, assuming `paintSelection` throws a NullPointerException on a 300×400 tree whose clip covers the whole component:

- Today: the exception propagates after the lock is released, with no stage or geometry, and this repeats on every repaint.
- With the change, first failure: one SEVERE record "Explorer tree painting failed while painting selection; size=300x400, clip=java.awt.Rectangle[x=0,y=0,width=300,height=400]" with the trace, then the same exception is rethrown.
- Following repaints that fail the same way: FINE records only.
- After a successful paint, or if highlights fail next: a fresh SEVERE record.

A second example: `getTooltip` throws for the node under row 3. Today the caller just sees the exception. Afterwards a WARNING names the node's string form and "row 3" before the same exception propagates.

A test should pin down three things. First, that exceptions from each GUI paint call still reach the caller unchanged and the read lock is released, so `releaseReadLock` runs exactly once per paint. Second, that a repeated failure at one stage produces one SEVERE record followed by FINE ones, and a clean paint resets that. Third, that mouse and tooltip failures are logged and rethrown while normal events and tooltips behave exactly as before. It should also check that a disposed tree never touches the logger on the paint path, since that branch returns before any of the new code.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -46,7 +49,11 @@
    */
   public void dispose()
   {
+    if (_LOGGER.isLoggable(Level.FINE))
+      _LOGGER.fine("Disposing explorer tree; rows=" + getRowCount() +
+                   ", already disposed=" + (_gui == null));
     _gui = null;
+    _lastPaintFailureStage = null;
   }
 
   /**
@@ -63,7 +70,17 @@
     if (path == null)
       return null;
 
-    return gui.getTooltip(path.getLastPathComponent());
+    Object node = path.getLastPathComponent();
+    try
+    {
+      return gui.getTooltip(node);
+    }
+    catch (RuntimeException ex)
+    {
+      _LOGGER.log(Level.WARNING, "Tooltip lookup failed for node " + node +
+                  " at row " + getRowForPath(path), ex);
+      throw ex;
+    }
   }
 
   /**
@@ -76,7 +93,17 @@
     if (gui == null)
       super.processMouseMotionEvent(e);
     else
-      gui.__getHelper().processMouseMotionEvent(this, e);
+    {
+      try
+      {
+        gui.__getHelper().processMouseMotionEvent(this, e);
+      }
+      catch (RuntimeException ex)
+      {
+        _logEventFailure("mouse motion", e, ex);
+        throw ex;
+      }
+    }
   }
 
   /**
@@ -90,7 +117,17 @@
     if (gui == null)
       super.processMouseEvent(e);
     else
-      gui.__getHelper().processMouseEvent(this, e);
+    {
+      try
+      {
+        gui.__getHelper().processMouseEvent(this, e);
+      }
+      catch (RuntimeException ex)
+      {
+        _logEventFailure("mouse", e, ex);
+        throw ex;
+      }
+    }
   }
 
   void __regularProcessMouseEvent(MouseEvent e)
@@ -122,6 +159,8 @@
     // rows are enumerated, never in the middle of it
     XmlView view = gui.getView();
     view.acquireReadLock();
+    // Name of the painting stage in progress, reported if it fails
+    String stage = "background";
     try
     {
       if (isOpaque())
@@ -131,6 +170,7 @@
       }
       gui.paintBackground(this, g);
 
+      stage = "rows";
       // paint (not update): the background is already filled
       if (ui != null)
       {
@@ -145,14 +185,23 @@
         }
       }
 
+      stage = "selection";
       gui.paintSelection(this, g);
 
+      stage = "highlights";
       if (gui.getShowHighlightedNodes())
       {
         g.setColor(_HIGHLIGHT_COLOR);
         for (Rectangle r : gui.getHighlightedRectangles())
           g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
       }
+
+      _lastPaintFailureStage = null;
+    }
+    catch (RuntimeException ex)
+    {
+      _logPaintFailure(stage, g, ex);
+      throw ex;
     }
     finally
     {
@@ -160,7 +209,40 @@
     }
   }
 
+  /**
+   * Logs a failure of the helper while handling a mouse event.  Only the
+   * event itself is described, so that logging cannot fail in turn.
+   */
+  private void _logEventFailure(String kind, MouseEvent e, RuntimeException ex)
+  {
+    if (_LOGGER.isLoggable(Level.WARNING))
+      _LOGGER.log(Level.WARNING, "Explorer helper failed on " + kind +
+                  " event " + e.paramString(), ex);
+  }
+
+  /**
+   * Logs a painting failure.  Painting repeats on every repaint, so only
+   * the first failure of a stage in a row is logged at SEVERE; repeats of
+   * the same stage are logged at FINE until a paint completes.
+   */
+  private void _logPaintFailure(String stage, Graphics g, RuntimeException ex)
+  {
+    Level level = stage.equals(_lastPaintFailureStage) ?
+                    Level.FINE : Level.SEVERE;
+    _lastPaintFailureStage = stage;
+    if (_LOGGER.isLoggable(level))
+      _LOGGER.log(level, "Explorer tree painting failed while painting " +
+                  stage + "; size=" + getWidth() + "x" + getHeight() +
+                  ", clip=" + g.getClipBounds(), ex);
+  }
+
   private SwingExplorerGui _gui;
 
+  // Stage of the last logged paint failure, or null after a clean paint
+  private String _lastPaintFailureStage;
+
   private static final Color _HIGHLIGHT_COLOR = new Color(0xE0, 0x80, 0x00);
+
+  private static final Logger _LOGGER =
+    Logger.getLogger(XmlJTree.class.getName());
 }
